The notification detail screen fails silently in two cases. If it opens without notification data, it just closes, and if the notification has no id, choosing delete does nothing visible. Users should be told about the failure in both cases, so they don't mistake it for a glitch.

There are two points where this screen gives up without a word. When `notificationData` is null, `handleIntent` only calls `onBackPressed()`, so the screen vanishes with no explanation. In the delete branch, `notificationData?.id?.apply` skips its whole body when the id is null. The presenter is then never called, and since the outcome is supposed to come back through `onNotificationDeleted` or `onDeleteFailed`, neither callback follows and the user hears nothing.

For the delete case I want to reuse `onDeleteFailed()` instead of writing a second message. It is already the callback for a failed delete, so a missing id and a delete that the presenter reports as failed look the same to the user. To get an else path I replace the `apply` block with a local `notificationId` and a plain null check. Chaining `?: onDeleteFailed()` onto `apply` would be shorter, but an explicit branch reads more clearly next to the existing comment. For missing data, a toast just before `onBackPressed()` is enough, because there is nothing left on the screen to attach a message to.

Take a notification whose id is null. Today choosing delete runs the analytics call and then does nothing more; with the change, the same tap ends in `onDeleteFailed()`. With a non-null id, `presenter.deleteNotification` still receives that same id. An Intent without notification data closes the screen silently today, and will show "Can't open this notification" and then close. The analytics event is still attempted before the id check, and I leave that alone, since it records the user's tap and not the result.

A test already drives the delete item through `onOptionsItemSelected`, so the branch must keep falling through to the superclass result and not return early. New tests should pin down that a null id never reaches the presenter and does produce the failure message, that a present id reaches the presenter without that message, and that launching without data shows the toast and closes the screen.

@@ -68,7 +68,9 @@
         if (notificationData != null) {
             populateViews()
         } else {
-            // With no notification data there is nothing to show, so the screen closes right away.
+            // With no notification data there is nothing to show, so the screen tells the user and
+            // closes right away.
+            showToast("Can't open this notification")
             onBackPressed()
         }
     }
@@ -127,9 +129,13 @@
                     AnalyticsTracker.trackDelete(this,map)
                 } catch (e: Exception) { }
                 // A delete is requested only when the notification has an id; the outcome comes
-                // back through onNotificationDeleted or onDeleteFailed.
-                notificationData?.id?.apply {
-                    presenter.deleteNotification(this)
+                // back through onNotificationDeleted or onDeleteFailed. Without an id no request
+                // can be made, so the failure is reported right here.
+                val notificationId = notificationData?.id
+                if (notificationId != null) {
+                    presenter.deleteNotification(notificationId)
+                } else {
+                    onDeleteFailed()
                 }
             }
         }
